The outage test for the online games and the rankings works out the stand-in server's port only after stopping the server. It takes whatever follows the last colon in the address. A trailing slash, a path or a missing port makes the restart fail, so later tests find no server and the real failure is hidden. An address with a usable port should work whatever path follows it. One without should be refused clearly while the server is still up. The two screens should be checked separately, and the online games should be seen loading again after the outage.

The test that stops the stand-in server is the only place in these lines where a shared resource is taken away from everything else in the class. It reads the address from the `dashou.server` property, calls `StandInServer.stop()`, runs its two waits, and in `finally` starts the server on whatever follows the last colon. The comment there says the purpose of the `finally` is to keep the server up for later tests even if a wait fails. That promise holds only if the address ends in exactly a colon and a number.

The cause is an order problem together with a parsing problem. The address is read before the stop, but it is only understood after it, inside `finally`. Anything wrong with its form therefore comes to light when the server is already down, and the exception leaves the `finally` block before `StandInServer.start` is reached.

Take an address ending in `:8080/`. Under the present lines the last colon is the one before the port, the substring is `8080/`, and `Integer.parseInt` throws a `NumberFormatException`. The server stays stopped. If one of the waits has also timed out, its error is replaced by the number error, so the report talks about a slash rather than about the screen that says nothing.

Two other forms are worse in their own way. If the address has a scheme but no port, the last colon is the scheme's, and the text handed to `parseInt` starts with two slashes, which fails in the same place. If a path after the port holds a colon, such as `:8080/files/h5:2`, the present lines parse cleanly and ask for port 2, so the restart aims at the wrong port and nothing in the message says why. An unset property gives a null `url`, which fails in `finally` too.

The first thing I want is for the port to be known before `stop()` is called. With that order, an address I cannot use costs one failing test and nothing more, because the server is never touched. Moving the existing `parseInt` up would already achieve this much, but it would still reject a harmless trailing slash and still accept the 2 from the path, so the parsing has to improve as well.

For the parsing I consider `java.net.URI` and its `getPort`. It copes with the slash and the path, but an address written without a scheme is read as a scheme followed by an opaque part, and the port comes back as -1. The present lines accept that form, because the text after the last colon is a plain number, and I do not want to lose it. A small pattern does the job: an optional scheme, a run of characters that are not slashes, a colon, one to five digits, and then either the end or a slash with anything after it.

Because the part before the port may not cross a slash, a colon further along in a path can never be mistaken for the port's. Under the new lines `:8080/` gives 8080, and `:8080/files/h5:2` gives 8080 as well. The limit of five digits means `parseInt` cannot overflow, and a range check from 1 to 65535 turns away 0 and 65536. Zero matters because by convention it asks for any free port, and a server that returns on some other port is no use to an app that holds the old address.

I do not fall back to a default when the port is missing. Guessing 80 for an address without one would move the trouble back to the restart, after the server is gone. `portOf` throws an `IllegalArgumentException` with the address in its message instead, which is what someone looking at a misconfigured run needs to read. A null property takes the same path, since it goes through `String.valueOf` and the word it yields holds no colon.

The stop, the checks and the restart belong together, so I put them in `whileTheServerIsDown`, which takes the checks as a `Runnable`. It reads the port, stops the server, runs the checks, and starts the server again in `finally`. None of the calls used in the present test need a checked exception declared, since the method has no `throws` clause, so they fit into a lambda unchanged.

Having that helper lets me give the online games and the rankings a test each. Today a timeout on the online games means the rankings are never looked at. Both waits keep their wording and the exact toast text they compare with. The present test clears the toast record between the two screens so that the second wait cannot pass on the first one's toast; I keep that protection by clearing it at the start of every outage, which also covers any toast shown earlier in the same test.

The restart itself is never checked at present; a server that failed to return properly would only show up as failures elsewhere. After the outage I therefore open `LineGameActivity` again and expect 方块消消乐 and 萌宠农场. The app probably goes on using the address it had before, so the list should load only if the server is back on the same port. I expect both games to be part of the stand-in server's fixed data and so to survive a restart, which is worth confirming when the class runs.

The parsing deserves its own cases, because an ordinary run only ever sees one form of address. I build them from the address in use, cut off just before its port, so that the class does not depend on a particular host name. The accepted cases are the bare port, a slash, a path with a colon in it, both ends of the range, and the form without a scheme. The refused cases are null, no port, an empty port, 0, 65536, trailing letters, and a colon that appears only in the path.

A detail in the refused cases is that `NumberFormatException` is itself an `IllegalArgumentException`. Catching the broader type alone would let a stray `parseInt` failure count as a proper refusal. The check therefore also requires the message to end with the address, which the helper's own message does and the number error for these inputs does not.

Last, the order needs pinning, since it is the heart of the matter. One test sets the property to the address without its port, asks for an outage, and expects the refusal without the checks ever running; if they run, they fail the test themselves. The property goes back in `finally`, and then the online games must load, which shows that the server has stayed up. Setting a system property is a global act, but it lasts only for that call and no screen is opened by the test in the meantime, so I consider it safe here.

@@ -30,9 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older screens the app reaches: web games (old job 7), articles (J20, old job 22), feedback (J54). */
@@ -170,25 +174,21 @@
     }
 
     @Test
-    public void theOnlineGamesAndTheRankingsSayWhenTheServerIsDown() {
-        // The server's address is read before the server stops, so that its port can be reused for
-        // the restart.
-        String url = System.getProperty("dashou.server");
-        StandInServer.stop();
-        try {
+    public void theOnlineGamesSayWhenTheServerIsDownAndLoadOnceItIsBack() {
+        whileTheServerIsDown(() -> {
             Host.open(LineGameActivity.class);
             Host.until("the online games' failure", () -> "世界上最遥远的距离就是没网(TOT)/~~".equals(ShadowToast.getTextOfLatestToast()));
-            // Resetting the toast record stops the rankings' wait from passing on the online
-            // games' toast.
-            ShadowToast.reset();
+        });
+        // The list loads only if the server is back where the app looks for it.
+        Host.shows(Host.open(LineGameActivity.class), "方块消消乐", "萌宠农场");
+    }
+
+    @Test
+    public void theRankingsSayWhenTheServerIsDown() {
+        whileTheServerIsDown(() -> {
             Host.open(RankActivity.class);
             Host.until("the rankings' failure", () -> "世界上最遥远的距离就是没网(TOT)/~~".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // The port is whatever follows the last colon, so a value ending in :8080 restarts the
-            // server on 8080. Doing this in finally keeps the server up for later tests even if a
-            // wait fails.
-            StandInServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
-        }
+        });
     }
 
     @Test
@@ -201,4 +201,78 @@
         Host.until("the answer", a::isFinishing);
         assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePortIsReadWhateverFollowsItInTheAddress() {
+        String host = addressBeforePort();
+        assertEquals(8080, portOf(host + ":8080"));
+        assertEquals(8080, portOf(host + ":8080/"));
+        assertEquals(8080, portOf(host + ":8080/files/h5:2"));
+        assertEquals(1, portOf(host + ":1"));
+        assertEquals(65535, portOf(host + ":65535/"));
+        // the scheme may be left out
+        assertEquals(8080, portOf(host.substring(host.lastIndexOf('/') + 1) + ":8080"));
+    }
+
+    @Test
+    public void anAddressWithoutAUsablePortIsRefused() {
+        String host = addressBeforePort();
+        for (String address : new String[] {null, host, host + "/", host + ":", host + ":/",
+                host + ":0", host + ":65536", host + ":8080a", host + "/:8080"}) {
+            int port;
+            try {
+                port = portOf(address);
+            } catch (IllegalArgumentException e) {
+                // A NumberFormatException would land here too, but does not end with the address.
+                assertTrue(e.getMessage(), e.getMessage().endsWith(": " + address));
+                continue;
+            }
+            fail(address + " gave " + port);
+        }
+    }
+
+    @Test
+    public void anAddressWithoutAPortLeavesTheServerUp() {
+        String url = System.getProperty("dashou.server");
+        System.setProperty("dashou.server", addressBeforePort());
+        try {
+            whileTheServerIsDown(() -> fail("the server was stopped"));
+            fail("the address was accepted");
+        } catch (IllegalArgumentException e) {
+            // refused, as it should be
+        } finally {
+            System.setProperty("dashou.server", url);
+        }
+        Host.shows(Host.open(LineGameActivity.class), "方块消消乐", "萌宠农场");
+    }
+
+    /** Runs the checks with the server stopped, then starts it again on its port, however they end. */
+    private static void whileTheServerIsDown(Runnable checks) {
+        // The port is read before the server stops, so an address without one fails this test only.
+        int port = portOf(System.getProperty("dashou.server"));
+        StandInServer.stop();
+        try {
+            // A toast from before the outage must not pass for the failure's.
+            ShadowToast.reset();
+            checks.run();
+        } finally {
+            StandInServer.start(port);
+        }
+    }
+
+    /** The port in a server address, with or without a path after it. */
+    private static int portOf(String address) {
+        Matcher m = Pattern.compile("(?:\\w+://)?[^/]+:(\\d{1,5})(?:/.*)?").matcher(String.valueOf(address));
+        int port = m.matches() ? Integer.parseInt(m.group(1)) : 0;
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("no usable port in the server's address: " + address);
+        }
+        return port;
+    }
+
+    /** The server's address, cut off before the colon of its port. */
+    private static String addressBeforePort() {
+        String url = System.getProperty("dashou.server");
+        return url.substring(0, url.indexOf(":" + portOf(url)));
+    }
 }
